The subclass hooks in OnResultScrollListener are hard to use correctly from their comments. Most of them are terse Chinese one-liners in an otherwise English file. They never say when onReachBottom and onReachTop actually fire, that the bottom hook can repeat, or that onFirstVisibleChanged runs only together with onReachBottom despite its name.

The failure for an unsupported layout manager also does not say which manager the list was using.

The comments should describe exactly what subclasses can rely on. The error should name the offending manager, so that misuse in screens such as the rank list is quick to diagnose.

This listener exists so that screens can subclass it and react when a list stops at its ends. The rank list does this with an anonymous subclass. The only guidance a subclass author gets on the hooks is three Chinese one-liners: "到底部自动调用", "到顶部自动调用" and "获取第一个可见项位置数据value". Two more inline Chinese comments sit on scrollState and in onScrollStateChanged. The rest of the file, including the longer explanatory comments, is in English. These are the lines a reader needs most, and they are the least informative.

The deeper problem is what the short comments leave out, not the language. onReachBottom runs whenever the state becomes SCROLL_STATE_IDLE, at least one child is laid out, and lastVisible >= totalItemCount - 1. Nothing remembers that it already fired, so every later idle transition at the bottom fires it again. A subclass that starts a load from it needs to know this.

onFirstVisibleChanged is worse. Its name suggests it runs whenever the first visible position changes, but it is invoked only right after onReachBottom. Take 20 items, a last onScrolled that left lastVisible at 19 and firstVisible at 12, and then an idle state. Today that gives onReachBottom() followed by onFirstVisibleChanged(12). If lastVisible is 18, neither hook runs, however much firstVisible moved. The inline comment in onScrollStateChanged already says this, but nobody overriding the hook reads that method.

onReachTop also has a precise condition that deserves stating. It needs firstVisible == 0 and getChildAt(0).getTop() == 0. That top is measured in the RecyclerView's own coordinates, so top padding or a decoration above the first row probably keeps it from ever firing.

I am choosing to document the behaviour rather than change it. Renaming onFirstVisibleChanged or calling it on every scroll would break or alter the rank list subclass and any other overrides. Suppressing repeat bottom calls would change when existing loaders run. The task is about text, so the hooks keep their names, signatures and call order. Their Javadoc states the conditions plainly, including that firstVisible is 0 before any scroll, which follows from the field comment that both positions stay 0 until the first onScrolled. I am also replacing the scrollState comment with one that names the RecyclerView constants next to the numbers 0, 1 and 2 it already listed. The "find bottom and top" note in onScrollStateChanged becomes a short English line saying what the block decides.

The second user-facing text is the RuntimeException thrown from onScrolled for any manager that is not one of the three. Its message lists the valid managers but not the one actually found. In a project with several lists, that leaves the developer guessing which screen is wrong. I want the message to keep its existing wording and gain the fully qualified class name of the manager in use. A custom manager in some package would then yield "Unsupported LayoutManager used: " followed by that class name, then ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager".

One edge case: the else branch is also reached when getLayoutManager() returns null, because instanceof is false for null. Calling getClass() there would turn the intended RuntimeException into a NullPointerException with no message. The message therefore says "none" when there is no manager. The exception type and the moment it is thrown stay exactly as now. The comment above the throw still holds.

Nothing else moves: no condition, field or call order changes, and the anonymous subclass in the rank list compiles and behaves as before. A test is worth pinning down only for the message. Give onScrolled a RecyclerView whose manager is a plain RecyclerView.LayoutManager subclass. It should still throw a RuntimeException, and the message should contain that subclass's name and the unchanged list of valid managers. A second case with no manager set should throw a RuntimeException whose message contains "none", not a NullPointerException.

@@ -22,7 +22,11 @@
     private int firstVisible;
     private int lastVisible;
 
-    //滚动状态 0 停止 1 手动拉动 2 自动滚动
+    /**
+     * Last state passed to onScrollStateChanged: RecyclerView.SCROLL_STATE_IDLE (0) when stopped,
+     * SCROLL_STATE_DRAGGING (1) while the user drags, SCROLL_STATE_SETTLING (2) while the list moves
+     * on its own, such as after a fling.
+     */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -54,8 +58,10 @@
         } else {
             // Any other manager throws on the first scroll, so this listener only works on lists
             // using one of the three.
+            String managerName = layoutManager == null ? "none" : layoutManager.getClass().getName();
             throw new RuntimeException(
-                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                    "Unsupported LayoutManager used: " + managerName
+                            + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutManagerType) {
@@ -97,7 +103,7 @@
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
 
-        //找到滚动到最底部和到最顶部的方法
+        // Decide whether the list has come to rest at its bottom or at its top.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // getChildCount counts laid-out child views and getItemCount the adapter's items; with
         // zero children no hook fires.
@@ -118,20 +124,26 @@
     }
 
     /**
-     * 到底部自动调用
+     * Called when scrolling comes to rest with the last adapter item on screen. It fires again on
+     * every later idle state while the list stays at the bottom, so a subclass that loads more
+     * items from here should ignore calls while a load is already running.
      */
     public void onReachBottom() {
     }
 
     /**
-     * 到顶部自动调用
+     * Called when scrolling comes to rest with the first adapter item on screen and the top edge of
+     * the first laid-out child exactly at 0 in the RecyclerView's coordinates, so top padding or a
+     * decoration above the first row keeps it from firing.
      */
     public void onReachTop() {
     }
 
 
     /**
-     * 获取第一个可见项位置数据value
+     * Receives the first visible adapter position as recorded by the latest onScrolled, or 0 before
+     * any scroll. Despite its name it is not called on every change of that position: it runs only
+     * right after onReachBottom, reporting the first visible item at the moment the bottom is reached.
      */
     public void onFirstVisibleChanged(int firstVisible) {
     }
